Items accepts any number for its image sizes. A negative width, height, column height or real height from the server, the database or a damaged Parcel is stored as is. The layout code then gets negative sizes. A width of 0 leaves callers dividing by zero when they scale an image to the column width.

Sizes should never be negative: a negative value should become 0, and 0 should mean "unknown". Items itself should give a safe way to tell whether the size is known and to get the scaled height. That way the photo wall cannot crash or draw nonsense from a bad record.

Today the image size setters in Items are plain assignments. Whatever `setImageWidth`, `setImageHeight`, `setImageColumnHeight` or `setImageRealHeight` receive is kept. The private Parcel constructor does the same with the two ints it reads for width and height. Nothing anywhere says what a missing or broken size looks like, so 0 and negative numbers reach the callers unfiltered.

The callers use these values for layout arithmetic. One activity reads `getImageWidth()` as the original width and `getImageColumnHeight()` as an absolute height. Another reads `getImageHeight()` as the original height. A third reads `getImageRealHeight()` into a long. The usual step on a photo wall is to scale the original height by the ratio of column width to original width, which puts `getImageWidth()` in the denominator.

Take a record whose width came through as 0. With integer arithmetic, `originalHeight * columnWidth / originalWidth` throws an ArithmeticException. Now take a record with width -1 and height 600 scaled to a 200 pixel column. It yields -120000, a negative height that any later column bookkeeping adds into its running totals. Neither case is prevented by this class, although this class owns the values.

The Parcel path has the same gap in a quieter form. The write side only ever writes the fields, so a well-behaved sender cannot produce a bad size once the setters are safe. But the constructor trusts whatever ints it reads, and "Any byte other than 1 reads as false" shows the file already expects some defensiveness on the read side. So I want the constructor to apply the same rule as the setters.

I settle on one rule for all four sizes: a negative value is stored as 0, and 0 means "unknown". I choose clamping over throwing because these values come from network data, database rows and Parcels, not from programming mistakes. An IllegalArgumentException in a setter would move the crash from the layout code to the loader and lose the rest of an otherwise usable item. Clamping keeps the title, price, link and like count intact.

I implement the rule with two private static `nonNegative` overloads, one for int and one for long, because `mImageColumnHeight` is a long while the others are ints. Every size setter and the two Parcel reads go through them, so the rule lives in one place. Overload resolution picks the int version for the int setters and the long version for the column height without casts.

Clamping alone still leaves callers able to divide by a zero width. So Items also gets a way to ask whether the size is known, true only when both width and height are greater than 0. It also gets a method that scales the height to a target width, keeping the aspect ratio. That method returns 0 when the size is unknown or the target width is not positive. It multiplies in long before dividing so a large height times a wide column cannot overflow int, and it caps the result at Integer.MAX_VALUE. This belongs on Items because the ratio is a property of the item's own image, and every caller that scales would otherwise repeat the same guard.

With these changes the examples come out differently. `setImageWidth(-1)` now stores 0, so `getImageWidth()` returns 0 rather than -1, the known-size check returns false and the scaled height for a 200 pixel column is 0. For a normal image of width 400 and height 600, the scaled height for a 200 pixel target is 600 × 200 / 400 = 300. A width of 0 with height 600 gives 0 for any target, with no division. A target width of 0 or -5 also gives 0.

Callers that pass valid, non-negative sizes get exactly what they get now. The getters are unchanged, the setters store the same value, and the new methods are additions. The only visible difference is that a negative size now reads back as 0. That difference is the point, and the class comment and the field comments have to say it so nobody relies on seeing a negative value.

The Parcel format does not change. The same fields are written and read in the same order, and only the values read for width and height pass through `nonNegative` before being stored. The database columns are untouched: the sizes are not among the column names, so nothing stored on disk depends on this.

The comments need updating in three places. The class comment should say that sizes are never negative and that 0 means unknown. The comment on the parcelled width and height should repeat the rule where the fields are declared. The "Runtime view state" comment should say that the column height and real height follow the same rule, since they are clamped too even though they are neither parcelled nor saved.

A test should pin down that each of the four setters turns -1 into 0 and leaves 0 and positive values alone. It should check the 400 by 600 image scaled to 200 gives 300. It should check that a zero width, a zero height, and a zero or negative target width all give 0 without throwing. It should also round-trip an item through a Parcel with width 400 and height 600 and check both survive. Finally, it should hand-build a Parcel carrying a negative width and check that the rebuilt item reports 0 and no known size.

@@ -4,7 +4,9 @@
  * cursor and ContentValues keys. Only id, type, title, picture URL, price, link, like count,
  * favourite flag, and image width and height travel through the Parcel. The bitmap, image view,
  * column height and real height stay on the instance and come back as null or 0 after
- * unparcelling.
+ * unparcelling. Image sizes are never negative: a negative width, height, column height or real
+ * height, whether set directly or read from a Parcel, is stored as 0, and 0 means the size is
+ * unknown.
  */
 package com.zalsania.model;
 
@@ -47,13 +49,14 @@
 
     /**
      * Image width and height are parcelled; the column height and real height declared below are
-     * not.
+     * not. Both are 0 when the size is unknown, and negative values are stored as 0.
      */
     private int mImageWidth;
     private int mImageHeight;
 
     /**
-     * Runtime view state that is neither parcelled nor saved in the database.
+     * Runtime view state that is neither parcelled nor saved in the database. The column height
+     * and real height follow the same rule as the image size: negative values are stored as 0.
      */
     private ImageView mImageView;
     private long mImageColumnHeight;
@@ -73,7 +76,7 @@
     }
 
     public void setImageColumnHeight(long imageColumnHeight) {
-        this.mImageColumnHeight = imageColumnHeight;
+        this.mImageColumnHeight = nonNegative(imageColumnHeight);
     }
 
     public int getImageRealHeight() {
@@ -81,7 +84,7 @@
     }
 
     public void setImageRealHeight(int imageRealHeight) {
-        this.mImageRealHeight = imageRealHeight;
+        this.mImageRealHeight = nonNegative(imageRealHeight);
     }
 
     public int getImageWidth() {
@@ -89,7 +92,7 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        this.mImageWidth = imageWidth;
+        this.mImageWidth = nonNegative(imageWidth);
     }
 
     public int getImageHeight() {
@@ -97,7 +100,28 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.mImageHeight = imageHeight;
+        this.mImageHeight = nonNegative(imageHeight);
+    }
+
+    /**
+     * Returns true only when both the width and the height of the image are known, that is
+     * greater than 0.
+     */
+    public boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Returns the height the image takes when drawn targetWidth pixels wide, keeping its aspect
+     * ratio. Returns 0 when the image size is unknown or targetWidth is not positive, so callers
+     * never divide by a zero width.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        long scaled = (long) mImageHeight * targetWidth / mImageWidth;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     public boolean getIsFavourite() {
@@ -223,7 +247,16 @@
         mItemLike = in.readString();
         // Any byte other than 1 reads as false.
         mIsFavourite = in.readByte() == 1;
-        mImageWidth = in.readInt();
-        mImageHeight = in.readInt();
+        // A damaged Parcel may carry negative sizes; they are stored as 0 like in the setters.
+        mImageWidth = nonNegative(in.readInt());
+        mImageHeight = nonNegative(in.readInt());
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
